The step where create hands the gathered values to the private function that holds the state is hard to follow. Ten arguments go by position alone, the same launcher cast is made twice through a small helper, and the private function shares its name with Compose's remember. Make that hand-off readable and free of the repetition, with no change in the state callers receive.

The end of create passes ten values to a private composable called remember. Nothing at the call says which parameter each value fills, and one local, uiConfig, does not even match the name it is passed to, uiConfiguration. Two neighbouring arguments each call smiState.asInternal(), an extension whose whole body is a safe cast to MessagingInappLauncher, only to read one property from the result. The name is the other obstacle: "return remember(" looks like a direct call to the Compose function, where every argument before the lambda would be a key. Here that reading is wrong, because onExit sits third in the list and the comment above the private function says it is not a key.

I want to fix the hand-off where it happens. The private function becomes rememberState, which keeps the usual Compose prefix for something that survives recomposition but can no longer be mistaken for the library function. The call uses named arguments, and one local, launcher, holds the result of the cast. With that local in place the asInternal extension has no job left: it is private, it wraps a single "as?", and both of its uses in create disappear, so it can go. The existing comment about where the overrides come from then sits right above the cast it explains.

Folding the private function into create would also remove the forwarding, but it would move the keyed construction and its note about onExit into a function that already gathers everything from the client. That is a larger rearrangement than this problem needs. Keeping the helper and only storing its result in a local would leave an extra name for a one-line cast, so I prefer the cast in place.

The values must not move. Take a client that is a MessagingInappLauncher with a colorsOverride set and a null iconsOverride: today both casts succeed and the call passes those tokens and null; with the single local it passes the same tokens and the same null. For any other UIClient, both casts give null today, and launcher is null afterwards, so both overrides are still null. Each override property is still read once per pass, and I keep the arguments in their present order, so preChatFieldValueProvider() and viewComponents() are still called after the override reads.

The signature of create stays as it is, and both the renamed function and the dropped extension are private, so callers have nothing to adapt. The header comment mentions "a private remember" and has to follow the new name. A test should pin down the two client cases, checking that overrides arrive from a launcher and are null otherwise. It is also worth checking that recomposing with only a new onExit returns the same instance, since the comment on the private function promises that.

@@ -2,7 +2,7 @@
  * Holds the shared state of the chat UI: nav controller, clients, configuration, theme overrides
  * and view slots. Header text and navigation go through a ChatNavigator built on the same
  * controller and scope. Inside composition, create gathers these from a UIClient and hands them to
- * a private remember, so one instance survives recompositions until a key changes.
+ * a private rememberState, so one instance survives recompositions until a key changes.
  */
 package unnamed
 
@@ -59,7 +59,7 @@
          * instance keeps the onExit it was built with.
          */
         @Composable
-        private fun remember(
+        private fun rememberState(
             navController: NavController,
             rootCoroutineScope: CoroutineScope,
             onExit: () -> Unit,
@@ -111,20 +111,19 @@
             val conversationClient = smiState.conversationClient(context)
             // Color and icon overrides come only from a MessagingInappLauncher; any other UIClient
             // gives null for both.
-            return remember(
-                navController,
-                rootCoroutineScope,
-                onExit,
-                uiConfig,
-                coreClient,
-                conversationClient,
-                smiState.asInternal()?.colorsOverride,
-                smiState.asInternal()?.iconsOverride,
-                smiState.preChatFieldValueProvider(),
-                smiState.viewComponents()
+            val launcher = smiState as? MessagingInappLauncher
+            return rememberState(
+                navController = navController,
+                rootCoroutineScope = rootCoroutineScope,
+                onExit = onExit,
+                uiConfiguration = uiConfig,
+                coreClient = coreClient,
+                conversationClient = conversationClient,
+                colorsOverride = launcher?.colorsOverride,
+                iconsOverride = launcher?.iconsOverride,
+                preChatFieldValueProvider = smiState.preChatFieldValueProvider(),
+                viewComponents = smiState.viewComponents()
             )
         }
-
-        private fun UIClient.asInternal(): MessagingInappLauncher? = this as? MessagingInappLauncher
     }
 }
